When someone replies to a comment whose author has no usable name (no member attached, no name, or a blank name), the reply input card shows a bare "回复: " prefix with nothing after it. That looks like a broken label. Screens that open the reply dialog should be able to supply their own placeholder text for this case, so the card reads naturally. Callers that supply nothing must keep today's placeholder exactly, including the bare prefix. The order footer variant is unaffected.

In the reply-dialog branch of `m`, the placeholder for `CommentScreenKt.ReplyInputCard` comes straight from the captured `Reply`. The code reads `reply.getMember()`. If the member or its `getMb_name()` is null, the name becomes the empty string, and the placeholder is `"回复: ".concat(mbName)`. The existing comment already says that the placeholder is then just the fixed prefix. So a reply to a nameless author always shows a label ending in a colon and a space, pointing at nobody. Nothing in the class lets the caller change that.

The gap is that the class captures five values and none of them says anything about this wording. The comment screen builds the lambda through the five-argument variant-0 constructor, passing the reply, the coroutine scope, the submit callback, the parent reply and the text state. It has no way to say "if there is no name, show this instead." I want to give the caller that option without changing what the existing constructor produces.

I add a new final field, `fallbackPlaceholder`, as a `String`. The five untyped slots already carry variant-dependent meanings and get cast back per branch. I do not want to overload one of them further, and none is free in either variant. A typed field is clearer. The variant-1 constructor sets it to null, so the order footer branch never sees it and stays exactly as it is.

For construction, the existing five-argument variant-0 constructor keeps its signature, so the comment screen's call still resolves to it. Its body now delegates to a new six-argument constructor with a null fallback. The six-argument constructor holds the assignments that used to live in the five-argument one, plus the new field. The odd parameter order stays the same: the target `Reply` lands in `second` and the scope in `third`, which matches the casts in case 0. The javadoc that explains this moves to the new constructor, and the short one is documented as the no-fallback form. Java allows `this(...)` chaining with final fields, and passing a bare `null` is unambiguous because only one constructor takes six arguments.

The placeholder logic moves out of the composable body into a static helper, `buildQuotePlaceholder(Reply, String)`. There is no composer state involved, so the rule is easier to read and test there. Case 0 then calls it with `this.fallbackPlaceholder`. The prefix becomes a private constant, `REPLY_PREFIX`, copied character for character from the literal in the current code. The `Member` import stays in use through the helper.

The helper has to decide what counts as "no usable name." The current code treats only a null member or a null name as missing. An empty name also produces the bare prefix today, and a whitespace-only name produces the prefix followed by the spaces, which looks just as empty on screen. So when a fallback is given, I treat a null member, a null name, or a name that trims to empty as missing. When no fallback is given, I must not change anything. In that case the helper returns the prefix followed by the name exactly as it stands, or followed by nothing when member or name is null. That is precisely what the old `if` produced.

Two examples under the present lines. A reply whose member is null gives "回复: ". A member named "Ann" gives "回复: Ann". Under the new lines with the five-argument constructor, both stay "回复: " and "回复: Ann". With the six-argument constructor and a fallback of "Write a reply", the null-member case gives "Write a reply" while "Ann" still gives "回复: Ann". A member whose name is three spaces gives "回复: " plus three spaces without a fallback, as today, and "Write a reply" with one.

I considered putting the blank-name check into the default path too, so everyone gets a cleaner label. But without a fallback there is nothing better to show than the prefix, and it would change output for existing callers for no visible gain. Keeping the null-fallback path byte-for-byte identical is the safer line.

I also considered baking a default fallback string into the class. That would put user-facing wording in a lambda holder that otherwise only wires values together. It would also change today's output for the comment screen without its asking. Leaving the text to the caller keeps the wording where the screen's other strings live.

The placeholder is still computed on every composition, not remembered. That is correct because it depends on the reply, which is captured, and on the new field, which is final. The remember blocks for `onTextChange` and `onSend` do not involve the placeholder. Their invalidation keys, `scope`, `reply`, `onReply`, `target` and the dismiss bits, need no change. The `ReplyInputCard` call keeps its argument order and its `384` flags.

The variant-1 branch reads only the five slots and the arguments, never the new field. Its call to `OrderActionPanels.renderOrderFooter` is untouched, and the order screen keeps constructing it through the callbacks constructor as before. The header comment gets a short paragraph describing the fallback and the rule for when it applies. The replaced inline comment about "just the fixed prefix" is now stated by the helper's javadoc, which covers both the fallback and no-fallback cases.

An empty-string fallback is passed through as given. I do not second-guess the caller by substituting the prefix, since a caller passing empty text presumably wants an empty placeholder. Only null means "no fallback." The helper needs the `Reply` to be non-null, as the current code already does by calling `reply.getMember()` directly.

A test should pin down `buildQuotePlaceholder` directly. With a null fallback it must give the prefix alone for a null member and for a null name, the prefix plus the raw name for whitespace or real names, and the prefix for an empty name. With a non-null fallback it must return the fallback for null member, null name, empty name and whitespace-only name, and the prefix plus the name for a real name. It is also worth checking that the five-argument constructor leaves `fallbackPlaceholder` null and that the callbacks constructor does the same.

@@ -6,6 +6,11 @@
  * the text state, the dismiss callback from the second argument, and the captured scope and
  * callbacks feed a ReplySubmitAction and CommentScreenKt.ReplyInputCard. Both branches return
  * ok.l_2.a.
+ *
+ * Variant 0 can also carry a fallback placeholder. When the replied-to member has no usable name
+ * (no member, a null name, or a name that is empty or only whitespace) and a fallback was given,
+ * the input card shows the fallback instead of the bare reply prefix. Without a fallback the
+ * placeholder is the reply prefix followed by whatever name is present, or the prefix alone.
  */
 package app.comment;
 
@@ -41,8 +46,18 @@
 
     public final Object fifth;
 
+    /**
+     * Placeholder shown in variant 0 when the replied-to member has no usable name. Null keeps
+     * the reply prefix followed by the raw name. Always null in variant 1.
+     */
+    public final String fallbackPlaceholder;
+
+    // Prefix of the reply placeholder, followed by the replied-to member's name
+    private static final String REPLY_PREFIX = "回复: ";
+
     public ReplyDialogLambda(cl.e_2 first, cl.c_2 second, cl.a_2 third, cl.a_2 fourth, cl.a_2 fifth) {
         this.variant = 1;
+        this.fallbackPlaceholder = null;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -75,14 +90,9 @@
                         composer.P();
                     } else {
                         String str = (String) textState.getValue();
-                        Member member = reply.getMember();
-                        String mbName;
-                        // A missing member or member name falls back to an empty string, so the
-                        // placeholder is then just the fixed prefix.
-                        if (member == null || (mbName = member.getMb_name()) == null) {
-                            mbName = "";
-                        }
-                        String quotePlaceholder = "回复: ".concat(mbName);
+                        // The placeholder names the replied-to member; a member without a usable
+                        // name shows the fallback placeholder when one was supplied.
+                        String quotePlaceholder = buildQuotePlaceholder(reply, this.fallbackPlaceholder);
                         // Remembered callbacks so they survive recomposition
                         composer.V(5004770);
                         Object rememberedValue = composer.L();
@@ -138,15 +148,42 @@
     }
 
     /**
-     * Constructor for variant 0. Its parameter order differs from the field order: the target
-     * Reply is stored in second and the scope in third, which matches the casts in case 0.
+     * Builds the input card placeholder for the given reply. A member name that is present and not
+     * blank gives the reply prefix followed by that name. Otherwise the fallback is returned when it
+     * is not null; with a null fallback the prefix is followed by the name as it stands, or by
+     * nothing when the member or its name is missing.
+     */
+    static String buildQuotePlaceholder(Reply reply, String fallbackPlaceholder) {
+        Member member = reply.getMember();
+        String mbName = member == null ? null : member.getMb_name();
+        boolean hasName = mbName != null && !mbName.trim().isEmpty();
+        if (!hasName && fallbackPlaceholder != null) {
+            return fallbackPlaceholder;
+        }
+        return REPLY_PREFIX.concat(mbName == null ? "" : mbName);
+    }
+
+    /**
+     * Constructor for variant 0 without a fallback placeholder. A reply to a member without a
+     * name then shows the reply prefix alone.
      */
     public ReplyDialogLambda(Reply first, kotlinx.coroutines.CoroutineScope third, cl.f_2 fourth, Reply second, MutableState fifth) {
+        this(first, third, fourth, second, fifth, null);
+    }
+
+    /**
+     * Constructor for variant 0. Its parameter order differs from the field order: the target
+     * Reply is stored in second and the scope in third, which matches the casts in case 0. The
+     * fallback placeholder may be null, which keeps the reply prefix for nameless members.
+     */
+    public ReplyDialogLambda(Reply first, kotlinx.coroutines.CoroutineScope third, cl.f_2 fourth, Reply second, MutableState fifth,
+            String fallbackPlaceholder) {
         this.variant = 0;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
         this.second = second;
         this.fifth = fifth;
+        this.fallbackPlaceholder = fallbackPlaceholder;
     }
 }
